A direction only gives its distance from the manoeuvre directly before it. A client that leaves out minor manoeuvres when showing a route therefore ends up with wrong distances, and with a road being left that the driver was never told to enter. We want a supported way to reduce a list of directions by manoeuvre type, so that the remaining ones still join up: same total distance, and each starting on the road where the previous one ended. The final manoeuvre must always stay. The input list and existing getters and output must not change.

Each Direction is described relative to its neighbour. getDistanceFromPreviousDirection returns the stored distance since the manoeuvre before it, and getRoadFrom returns the road that the manoeuvre leaves. Both values are right only while the neighbour is still there. As soon as a client decides not to show some manoeuvre, the next one refers to a point that the driver never hears about, and nothing in this class helps put that right.

Take three directions. The first goes from road X to A with distance 400, the second from A to B with 300, and the third from B to C with 250. If a client hides the second by simply skipping it, the present getters still give 250 and B for the third. The shown distances then add up to 650 instead of 950, and the driver, last told to enter A, is told to leave B. With the folding I have in mind, the list comes back with two entries. The first is untouched, and the second keeps the type of the third, goes from A to C and has distance 550, so the sum is 950 again.

The repair belongs in this class because the rule follows from what its fields mean. A client could do it by hand, but it would have to copy all seven values into a new Direction and remember which two come from elsewhere. Every client that filters would probably write that loop again, and the easy mistake is to add the distance and forget the road. I would rather have one static method, collapse, that takes the directions and the set of types to fold, with the copying kept in a private helper.

Which types count as minor is not something this class should decide. Navigation code already passes getType into its own conversion to a guidance direction, so the choice of what to present clearly sits with the client. Taking a Set of DirectionType leaves it there and means I name no particular manoeuvre here. It also means a type added later needs no change in this method.

Changing the existing fields in place is not an option, since the header comment states that every field is final and set once. It would also be wrong for the meaning of a direction to depend on who looked at it. So a folded result is a new Direction, while a direction with nothing folded into it goes into the result as the same object. The method builds its own list and never writes to the one passed in. A getNextDirection call on the navigator still hands out what it does today, because the getters keep their signatures and bodies.

Runs of hidden manoeuvres need care. I keep the one waiting to be folded as pending, and merge it into the next direction before checking that direction's type. If that one is folded as well, the merged object becomes the new pending one. With distances 100, 200 and 50, where the first two are of a folded type, pending goes from 100 to 300 and the only entry in the result has 350. Its road to leave is that of the very first manoeuvre, since each merge carries the earlier roadFrom forward.

The end of the list is the case that could quietly lose distance. A manoeuvre of a folded type in last position has nothing after it to carry its length, so dropping it would shorten the route and remove the point where it ends. I therefore fold only while the iterator has a further element, and the last direction is always kept, whatever its type. A list holding a single folded type with distance 120 comes back with that one entry, and an empty list gives an empty list.

The roundabout angle, roundabout exit number and motorway exit number stay those of the direction that is kept. They describe how that manoeuvre is driven, so taking them from a hidden one would attach a roundabout exit to an ordinary turn. The hidden values are lost, which is what the client asked for by folding the type. Distances are plain float additions without any check, so a negative value would simply be added in. That is probably acceptable, but I want the comment to say that distances are added up, so nobody expects filtering.

The comments on the road and distance getters have to explain the wider meaning, because after folding, the previous direction is the previous one kept. Tests should pin down the 400, 300, 250 example with its roads, a run of two folded manoeuvres, a folded type in last position and an empty list. They should also check that an empty set of types returns the same objects in the same order, that the input list is unchanged, and that a merged direction keeps its own roundabout and motorway values.

@@ -2,9 +2,15 @@
  * Holds one guidance manoeuvre: its kind, the road it leaves and the road it enters, the distance
  * since the previous manoeuvre, and roundabout and motorway exit details. Every field is final and
  * set once by the constructor. The getters return the fields unchanged, and toString prints them
- * in declaration order.
+ * in declaration order. A list of manoeuvres can be collapsed by type, which folds the distance
+ * and the road left of each omitted manoeuvre into the one that follows it.
  */
 package com.valsaren.sdk.routenavigation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class that describes Direction type.
@@ -44,6 +50,10 @@
         return type;
     }
 
+    /**
+     * The road this manoeuvre leaves. If {@link #collapse} folded others into this one, it is the
+     * road that the first of those leaves.
+     */
     public final RoadInfo getRoadFrom() {
         return roadFrom;
     }
@@ -52,6 +62,10 @@
         return roadTo;
     }
 
+    /**
+     * The distance since the previous manoeuvre. In a list returned by {@link #collapse} that is
+     * the previous manoeuvre kept in the list.
+     */
     public final float getDistanceFromPreviousDirection() {
         return distanceFromPreviousDirection;
     }
@@ -68,6 +82,33 @@
         return motorwayExitNumber;
     }
 
+    /**
+     * Returns a new list without the manoeuvres of the given types. Each omitted one is folded
+     * into the manoeuvre after it: their distances are added up, and the later one leaves the road
+     * that the omitted one left. The last manoeuvre is always kept, whatever its type, so the
+     * route keeps its end and its length. The given list is not changed.
+     */
+    public static List<Direction> collapse(
+            List<Direction> directions,
+            Set<DirectionType> foldedTypes) {
+        List<Direction> collapsed = new ArrayList<>();
+        Direction pending = null;
+        Iterator<Direction> iterator = directions.iterator();
+        while (iterator.hasNext()) {
+            Direction direction = iterator.next();
+            if (pending != null) {
+                direction = direction.withFolded(pending);
+                pending = null;
+            }
+            if (iterator.hasNext() && foldedTypes.contains(direction.type)) {
+                pending = direction;
+            } else {
+                collapsed.add(direction);
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     public final String toString() {
         // String concatenation calls toString on both nested RoadInfo values, and any null
@@ -78,4 +119,16 @@
             ",roundaboutExitNumber=" + roundaboutExitNumber +
             ",motorwayExitNumber=" + motorwayExitNumber + "}";
     }
+
+    // The roundabout and motorway details stay those of this manoeuvre, not of the omitted one.
+    private Direction withFolded(Direction omitted) {
+        return new Direction(
+                type,
+                omitted.roadFrom,
+                roadTo,
+                omitted.distanceFromPreviousDirection + distanceFromPreviousDirection,
+                roundaboutAngle,
+                roundaboutExitNumber,
+                motorwayExitNumber);
+    }
 }
